The Prix list adapter lets callers register an item click listener, but that listener is never called. Tapping a row's title, type or logo always opens the PrixDetail screen, whatever the caller registered. A screen that wants to react to a tap on a price entry cannot do it. Examples are picking a Prix to send back, or showing it in a side pane.

When a listener is registered, a tap on any of those three views should go to it, with the tapped view, the Prix and its position. When no listener is registered, the tap should open PrixDetail exactly as it does today.

Today onBindViewHolder attaches three separate anonymous click listeners, to myHolder.titre, myHolder.type and myHolder.logo. Each one builds an Intent for PrixDetail with FLAG_ACTIVITY_NEW_TASK, puts the bound Prix into a Bundle under Constant.SER_KEY and calls context.startActivity. The adapter also declares an OnItemClickListener interface, an mOnItemClickListener field and a public setOnItemClickListener, but none of the three listeners ever reads that field. A caller that registers a listener gets no callback, and the detail screen opens anyway. The option exists in the API but does nothing.

The fix is to route all three taps through one private method, onPrixClicked(view, obj, position). If mOnItemClickListener is non-null, the method calls onItemClick with the tapped view, the Prix and the position, and returns. If it is null, the method runs the existing intent code unchanged, with the same flag, the same key and the same Serializable payload. The three onClick bodies each shrink to one call of that method.

This also removes the triple copy of the intent code. Without a shared method I would have to put the same listener check into three places. They would drift apart easily: a change to the default action would need three matching updates.

I prefer a "listener replaces default" rule over calling the listener and then still opening PrixDetail. A caller that registers a listener almost always wants to decide what a tap means. If the detail activity still started, a picker-style screen could not use the adapter at all. A caller that wants both can start PrixDetail from its own callback. The current caller builds the adapter with new PrixListAdapter(getActivity(), list) and never calls setOnItemClickListener, so for that screen the field stays null. Every tap still opens PrixDetail with the same extras, and nothing changes there.

For the position argument I pass the position that onBindViewHolder received. The listener already captures current from data.get(position) in the same scope, so the Prix and the index always agree. If I used holder.getAdapterPosition() at click time, the index could differ from the captured Prix after an unnotified change. It could also be RecyclerView.NO_POSITION while a layout is pending. Keeping both values from the same bind is more predictable. Each rebind replaces the listeners anyway, so a recycled row reports its current Prix and position.

Edge cases: if setOnItemClickListener(null) is called after a listener was set, taps fall back to PrixDetail again, because the check happens at click time rather than at bind time. Setting a listener after the rows are already bound also takes effect immediately, with no rebind needed, for the same reason. The comments about FLAG_ACTIVITY_NEW_TASK and Constant.SER_KEY move with the intent code into the new method. The comment above the title listener says a recycled row "opens" the Prix it shows. It needs rewording, since with a listener the row now reports the Prix instead.

Example: the list holds two Prix, and the row at position 1 is tapped on its logo. Today, with or without a registered listener, PrixDetail starts with that second Prix under Constant.SER_KEY. With the new lines and no listener, the result is the same. With a listener registered, onItemClick(logoView, secondPrix, 1) runs and no activity starts. A tap on the title of row 0 with a listener gives onItemClick(titreView, firstPrix, 0).

A test should bind a row, register a mock OnItemClickListener and perform a click on each of titre, type and logo. It should check that onItemClick receives the matching view, Prix and position, and that no activity was started. A second case without a listener should check that the started Intent targets PrixDetail, carries FLAG_ACTIVITY_NEW_TASK and holds the Prix under Constant.SER_KEY. A third case should set the listener and then clear it to null, and confirm the fallback.

@@ -53,6 +53,10 @@
         void onItemClick(View view, Prix obj, int position);
     }
 
+    /**
+     * When a listener is set, a tap on a row's title, type or logo goes to it instead of opening
+     * PrixDetail. Passing null restores the default detail screen.
+     */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         //recuperation pour l'instanciation
         this.mOnItemClickListener = mItemClickListener;
@@ -109,40 +113,24 @@
 
 
 
-        // Each bind replaces the previous listener, so a recycled row opens the Prix it shows now,
-        // not the one it showed before.
+        // Each bind replaces the previous listener, so a recycled row reports the Prix it shows
+        // now, not the one it showed before.
         myHolder.titre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
-                // such as an application context.
-                final Intent mIntent =new Intent(context ,PrixDetail.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle mBundle = new Bundle();
-                // The whole Prix goes in as a Serializable, so PrixDetail must read it back under
-                // the same Constant.SER_KEY.
-                mBundle.putSerializable(Constant.SER_KEY,current);
-
-                mIntent.putExtras(mBundle);
-                context.startActivity(mIntent);
+                onPrixClicked(v, current, position);
 
             }
         });
 
 
-        // The type label leads to the same detail screen as the title.
+        // The type label leads to the same place as the title.
         myHolder.type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                final Intent mIntent =new Intent(context ,PrixDetail.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable(Constant.SER_KEY,current);
-
-                mIntent.putExtras(mBundle);
-                context.startActivity(mIntent);
+                onPrixClicked(v, current, position);
 
             }
         });
@@ -153,13 +141,7 @@
             @Override
             public void onClick(View v) {
 
-                final Intent mIntent =new Intent(context ,PrixDetail.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable(Constant.SER_KEY,current);
-
-                mIntent.putExtras(mBundle);
-                context.startActivity(mIntent);
+                onPrixClicked(v, current, position);
 
             }
         });
@@ -167,6 +149,27 @@
 
     }
 
+
+    // A tap on the title, type or logo goes to the registered OnItemClickListener when there is
+    // one; otherwise it opens PrixDetail with the tapped Prix.
+    private void onPrixClicked(View view, Prix obj, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, obj, position);
+            return;
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
+        // such as an application context.
+        final Intent mIntent =new Intent(context ,PrixDetail.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle mBundle = new Bundle();
+        // The whole Prix goes in as a Serializable, so PrixDetail must read it back under
+        // the same Constant.SER_KEY.
+        mBundle.putSerializable(Constant.SER_KEY,obj);
+
+        mIntent.putExtras(mBundle);
+        context.startActivity(mIntent);
+    }
 
     // return the size of the list/array ! invoked by the layout manager
     @Override
